The payments and purchase invoice grids each repeat the same setup: pick a column count, then pair every date with its comma-separated id list. When the date list and the id list differ in length, the grid comes up empty and nothing tells the user why. The screen looks the same as one with no data.

Both grids should be built by one shared routine so they cannot drift apart. A length mismatch should still leave the grid empty, but the user should get a short on-screen message saying the list could not be loaded.

Today the runnable has three branches. The first confirms a saved signature. The other two build a grid: `PaymentsListActivity` for action 1, and `PurchInvListActivity` for every other action, which includes the 2 that the purchase invoice loader posts. The two grid branches are nearly copies of each other. Each one sets `setHasFixedSize(true)` on its recycler. Each installs a `GridLayoutManager` whose column count comes from one long conditional expression choosing between `R.integer.monthbills_per_row_tab` and `R.integer.monthbills_per_row`. Each then loops over the date list, splits the id string at the same index on commas, and wraps the pair in a group.

The weak spot is the length check. It sits inside the loop: `if(b.payments.size() == b.items.size())`, and likewise `c.invoices.size() == c.invoiceRows.size()`. Its value cannot change between iterations. The real effect is all-or-nothing: if the sizes differ, every iteration skips, no group is built, and an empty adapter goes onto the recycler. The comments already say this. The user sees an empty grid, which looks exactly like "no payments" or "no invoices", so a data problem hides as missing data.

Take payments `["2021-03-01", "2021-04-01"]` with items `["4,9", "12"]`. The sizes match, so two groups come out: the first date with ids `4` and `9`, the second with `12`. Now drop the second item so items is `["4,9"]`. The loop runs twice, the condition is false both times, `b.summaries` stays an empty `ArrayList`, and `SellerDatesAdapter` gets that empty list with no hint of what happened. After the change, the first input gives exactly the same two groups. The second still gives an empty `summaries` and an empty adapter, but a short toast now says the list could not be loaded.

I want one shared place for the rules both grids follow, so fixing them once fixes both screens. I plan two small private static helpers. One returns the column count from the activity and its tablet flag. The other takes the date list and the id-string list and returns the split id lists in order, or null when the lengths differ. A third tiny helper shows the mismatch toast, so both branches use the same text. The branches keep only what really differs between them: which group class to build, which adapter to use, and where the result is stored. `b.summaries` is still assigned a fresh list, because the payments activity probably reads it elsewhere.

The code suggests another route: pair up to the shorter of the two lists instead of giving up. I reject it. The lists are paired purely by index. Once their lengths disagree, nothing shows that the entries up to the shorter length still line up, so showing them could put ids under the wrong date. Keeping all-or-nothing preserves today's result and adds only the explanation. I also considered a generic group factory interface so one helper could return finished groups of either type. `PaymentGroup` and `PurchInvDateGroup` are unrelated classes, though, and an interface plus two implementations would add more code than the duplication it removes. Returning plain `List<List<String>>` and letting each branch call its own constructor is simpler.

Splitting stays the same: `Arrays.asList(row.split(","))`, so `"4,9"` still gives `["4", "9"]`, and the groups receive the same kind of list as before. I do not trim entries or drop blank ones. That would change what the adapters get for existing data, and the task does not ask for it. The helper takes `List<String>` parameters. The activity fields are probably declared as `List<String>` or `ArrayList<String>`, given that `get(i)` is split as a string and passed as the date; that still has to be checked when compiling.

Edge cases: when both lists are empty, the sizes are equal (zero), the helper returns an empty list, no groups are built, and no toast appears. An empty history is not an error, and that matters. When only one list is empty, the sizes differ, and the user now gets the message. The toast is built with the activity as context on the handler's thread, the same way the signature branch already does it, so no threading question arises. The adapter is still installed in the mismatch case, so the recycler behaves as before apart from the message.

The variables declared in the case bodies share the switch's scope. So the two id-list locals need distinct names, `paymentIds` and `invoiceIds`, next to the existing `a`, `b`, `c`, `adapter` and `invAdapter`. The loop counters stay scoped to their `for` statements. Callers are unaffected: the loaders post actions 0, 1 and 2 through the same constructor, and the public `action` and `activity` fields stay as they are.

Several comments have to change with the code. The header comment should say that a length mismatch leaves the grid empty and shows a message. The payments comment saying "summaries stays empty and the grid shows nothing" would otherwise be false. The invoice branch comment about "the same length rule" gets the same correction. The column-count comment moves onto the helper it now describes. The comment about how `"4,9"` is split moves onto the splitting helper.

A test should pin down four things. Equal-length lists produce the same groups as before, in the same order and with the same ids. Both lists empty produce an empty adapter and no message. Unequal lengths, in either direction, produce an empty adapter plus the toast. Both grid screens show the same behaviour for the same shape of input, which is the point of sharing the routine.

@@ -3,8 +3,9 @@
  * 0 confirms a saved signature and leaves AddSignature, 1 builds the payments grid of
  * PaymentsListActivity, and any other value builds the purchase invoice grid of
  * PurchInvListActivity. The two grid branches read date and id lists filled beforehand, pair them
- * by index and wrap each pair in a group for the adapter. The activity must be the type its action
- * casts to.
+ * by index and wrap each pair in a group for the adapter. If the two lists differ in length the
+ * grid stays empty and a short message tells the user the list could not be loaded. The activity
+ * must be the type its action casts to.
  */
 package app.listeners;
 
@@ -47,20 +48,16 @@
                 // Payments setup task
                 PaymentsListActivity b = (PaymentsListActivity) activity;
                 b.paymentsList.setHasFixedSize(true);
-                // Column count comes from a tablet or phone integer resource, depending on
-                // isTablet.
-                b.paymentsList.setLayoutManager(new GridLayoutManager(b, b.isTablet ? b.getResources().getInteger(R.integer.monthbills_per_row_tab) : b.getResources().getInteger(R.integer.monthbills_per_row)));
+                b.paymentsList.setLayoutManager(new GridLayoutManager(b, columnCount(b, b.isTablet)));
                 b.summaries = new ArrayList<PaymentGroup>();
-                for(int i = 0; i < b.payments.size(); i++) {
-                    // Groups are built only when both lists have the same length; if they differ,
-                    // summaries stays empty and the grid shows nothing.
-                    if(b.payments.size() == b.items.size()) {
-                        // Each item is a comma-separated id list paired with the date at the same
-                        // index, so "4,9" gives a group holding ids 4 and 9.
-                        List<String> tList = Arrays.asList(b.items.get(i).split(","));
-                        String tDate = b.payments.get(i);
-                        PaymentGroup group = new PaymentGroup(tDate,tList);
-                        b.summaries.add(group);
+                // Groups are built only when both lists have the same length; if they differ,
+                // summaries stays empty and the user is told the list could not be loaded.
+                List<List<String>> paymentIds = pairIds(b.payments, b.items);
+                if(paymentIds == null) {
+                    showMismatch(b);
+                } else {
+                    for(int i = 0; i < paymentIds.size(); i++) {
+                        b.summaries.add(new PaymentGroup(b.payments.get(i), paymentIds.get(i)));
                     }
                 }
                 SellerDatesAdapter adapter = new SellerDatesAdapter(b.summaries, b);
@@ -70,16 +67,16 @@
                 // PI List setup task
                 PurchInvListActivity c = (PurchInvListActivity) activity;
                 c.invsRecycler.setHasFixedSize(true);
-                c.invsRecycler.setLayoutManager(new GridLayoutManager(c, c.isTablet ? c.getResources().getInteger(R.integer.monthbills_per_row_tab) : c.getResources().getInteger(R.integer.monthbills_per_row)));
+                c.invsRecycler.setLayoutManager(new GridLayoutManager(c, columnCount(c, c.isTablet)));
                 ArrayList<PurchInvDateGroup> invItems = new ArrayList<PurchInvDateGroup>();
-                for(int i = 0; i < c.invoices.size(); i++) {
-                    // Same length rule as the payments branch: mismatched invoice and row lists
-                    // leave invItems empty.
-                    if(c.invoices.size() == c.invoiceRows.size()) {
-                        List<String> tList = Arrays.asList(c.invoiceRows.get(i).split(","));
-                        String tDate = c.invoices.get(i);
-                        PurchInvDateGroup group = new PurchInvDateGroup(tDate,tList);
-                        invItems.add(group);
+                // Same length rule as the payments branch: mismatched invoice and row lists
+                // leave invItems empty and show the same message.
+                List<List<String>> invoiceIds = pairIds(c.invoices, c.invoiceRows);
+                if(invoiceIds == null) {
+                    showMismatch(c);
+                } else {
+                    for(int i = 0; i < invoiceIds.size(); i++) {
+                        invItems.add(new PurchInvDateGroup(c.invoices.get(i), invoiceIds.get(i)));
                     }
                 }
                 PurchInvListAdapter invAdapter = new PurchInvListAdapter(invItems, c);
@@ -92,4 +89,28 @@
         action = number;
         activity = acti;
     }
+
+    // Column count comes from a tablet or phone integer resource, depending on the tablet flag.
+    private static int columnCount(BaseActivity screen, boolean tablet) {
+        return tablet ? screen.getResources().getInteger(R.integer.monthbills_per_row_tab)
+                : screen.getResources().getInteger(R.integer.monthbills_per_row);
+    }
+
+    // Each row is a comma-separated id list paired with the date at the same index, so "4,9"
+    // gives ids 4 and 9. Returns null when the lists differ in length and cannot be paired.
+    private static List<List<String>> pairIds(List<String> dates, List<String> rows) {
+        if(dates.size() != rows.size()) {
+            return null;
+        }
+        List<List<String>> ids = new ArrayList<List<String>>();
+        for(int i = 0; i < rows.size(); i++) {
+            ids.add(Arrays.asList(rows.get(i).split(",")));
+        }
+        return ids;
+    }
+
+    private static void showMismatch(BaseActivity screen) {
+        Toast.makeText(screen, "Could not load the list",
+                Toast.LENGTH_SHORT).show();
+    }
 }
